`PlayerConfig.buildOptions` goes back to the shared call data for almost every field it fills. If `setConfig` runs on another thread during a build, the resulting `RtcConfig` can mix values from two calls, or from a call and the defaults, and nothing signals it. Every build should describe exactly one call, the one that was set when the build began, and a later `setConfig` should count only from the next build. `buildOptions` should also read as a clear sequence of stages. Results for an undisturbed build, and all public members, must stay as they are.

`PlayerConfig` keeps the current call in one private `config` variable, and `setConfig` replaces it at any time. `buildOptions` is meant to translate that call into an `RtcConfig`, but it never takes hold of the call. It dereferences `config` again for `isP2pDataChannelState`, `videoTrackSize`, `keyType`, the three mjpeg fields, both volumes and all three bitrates. Some reads are also indirect, through `videoSourceIndex`, `audioTrackCount` and `isDeviceHomeCall()`.

Each of those reads is null-safe on its own, so a change of call in the middle of a build never crashes. It does something less visible: the fields written before the change come from one call, and the fields written after it come from another call or from the fallbacks. The returned `RtcConfig` looks valid but describes no call that ever existed.

The volumes show this in two adjacent statements. Suppose the current call has `primaryRemoteVolume` 0.8 and `secondaryRemoteVolume` 0.5. If `setConfig(null)` lands between the two reads, the first gives 0.8 and the second falls back to 0.0. The condition still passes because 0.8 is positive, so `bitrateLevels` becomes [0.8, 0.0]. When both values are read from one call held for the whole build, the list is [0.8, 0.5] whatever happens to the slot in the meantime.

The bitrates show a worse mixture. Take a home call that carries no bitrates of its own. The home-call block writes 800000 to `minPort`, `maxPort` and `timeoutSeconds`. If another call with `keyMaxBitrate` 300000 and no other bitrate is set just after that block, the present code overwrites only `maxPort`, and the result has a minimum of 800000 above a maximum of 300000. With a single call per build, all three fields stay at 800000, and the 300000 appears only in the build that belongs to the second call.

Whether this happens in practice depends on threading that I still have to check. The player both stores a call with `PlayerConfig.setConfig(mediaConfig)` and passes `PlayerConfig.buildOptions()` to a builder, so one process-wide slot is written and read as calls come and go. If everything runs on the main thread, the overlap cannot occur today. Even so, an object with process-wide state should not depend on that unstated condition.

The remedy is to read `config` once at the top of `buildOptions` into a local `call` and to use only that value afterwards. `applyVideoCodecs` already works this way on a small scale, because it copies `this.config` into a local `cfg` before looking at any flag. Its copy is separate from the reads in `buildOptions`, however, so the codec flags can still belong to a different call than the rest. It should receive the call as a parameter instead.

I considered putting a lock around `buildOptions` and `setConfig`. That would also give consistent results, but it would make `setConfig` wait for a running build, including its log calls, and the getters would still need their own answer. A single reference read is enough, because the slot is replaced as a whole and `setConfig` never alters the object in it.

The slot should also become `@Volatile`. Holding one reference keeps a build consistent, but it does not guarantee that a build on one thread sees a call that another thread has just stored. With the annotation, the one read at the start returns the latest stored reference. It costs almost nothing here, and it also covers the public getters, which each read the slot once.

Merely swapping `config` for `call` inside the long method would work, but the next person to add a field could easily write `config?.` again out of habit. I prefer to split the method into private steps that each take the `RtcConfig` and the call as parameters. `applyVideoCodecs` already sets this pattern in name and shape. `buildOptions` then becomes a list of stages, and a direct read of the slot inside a step stands out. The steps can keep the local name `preferAudio`, so the assignments that do not touch the call stay as they are.

The order of the steps has to match the order of the present statements, and in one place it matters. The home-call presets and the bitrate overrides write the same three fields, so the presets must come first for a positive bitrate of the call to win. For a home call with `keyMinBitrate` 500000 and the other two at 0, both the present and the new code give `minPort` 500000 and leave the other two at 800000. I want that ordering stated next to the calls in `buildOptions`, where somebody might otherwise rearrange them.

The indirect reads need care, because they carry fallbacks of their own. `audioTrackCount` returns 1 without a call, so the step writes `call?.audioTrackSize ?: 1`. The `videoSourceIndex` fallback must likewise be repeated as 0, and the home-call test becomes `call?.isDeviceHomeCall == true`. This repeats two defaults that the getters also hold. I accept that, since `videoTrackSize ?: 1` is already written out inside `buildOptions`, and going through the getters would bring back the second read of the slot.

The case without any call must keep working. `call` is then null, and every step accepts a nullable `StartCallData`. The numeric fields take their fallbacks, the mjpeg fields and `recordMode` are not written, and no list is set. For a call that nobody replaces during the build, each field receives the same expression on the same object as before, so the public members and their results do not change for existing callers. The only difference a caller can notice is that a concurrent `setConfig` no longer leaks into a running build.

One limit remains. The guarantee covers replacement of the call, not mutation of a `StartCallData` after it has been stored. If some code changes fields on the stored object while a build runs, the build still sees those changes. Such code is probably rare, since `setConfig` exists to swap the whole object, but it should be checked. Copying all the fields up front would be a larger change than this problem justifies.

A test can pin this down without threads. A `StartCallData` stub whose `primaryRemoteVolume` getter calls `PlayerConfig.setConfig(null)` and then returns 0.8, with `secondaryRemoteVolume` 0.5, gives [0.8, 0.0] with the present reads and must give [0.8, 0.5] afterwards. The next `buildOptions()` in the same test should yield the defaults, which proves that the replacement does take effect. Two plain cases complete it: a home call without bitrates keeps 800000 in all three fields, and one with `keyMaxBitrate` 300000 changes only `maxPort`.

@@ -1,7 +1,8 @@
 /*
  * Holds the current call data in one process-wide slot set by setConfig and turns it into an
- * RtcConfig. buildOptions starts from fixed values, applies the codec flags, then copies call
- * fields onto the config. The home-call presets are written before the per-key bitrate overrides.
+ * RtcConfig. buildOptions reads the slot once and passes that one call through a series of steps:
+ * fixed values, codec flags, call fields, home-call presets, then the per-key bitrate overrides.
+ * A setConfig that arrives during a build therefore only affects the next build.
  * Every getter falls back to a default while no call data is set, so building before setConfig
  * yields the defaults.
  */
@@ -14,8 +15,10 @@
 object PlayerConfig {
 
     /**
-     * Null until setConfig is called, and null again after setConfig(null).
+     * Null until setConfig is called, and null again after setConfig(null). Volatile, so a call
+     * set on one thread is seen by a build on another.
      */
+    @Volatile
     private var config: StartCallData? = null
 
     @JvmStatic
@@ -32,8 +35,7 @@
      * Example: H264 absent, MJPEG true and H265 false give 1 + 16 = 17; all three off gives 0, and
      * then videoCodecs keeps whatever RtcConfig starts with.
      */
-    private fun applyVideoCodecs(rtcConfig: RtcConfig) {
-        val cfg = this.config
+    private fun applyVideoCodecs(rtcConfig: RtcConfig, cfg: StartCallData?) {
         TLog.i("TclRtcVideoPlayer", "supportVideoCodecs:configJson:${cfg?.json}")
 
         // codec bit flags: 1 unless H264 is switched off, plus 16 for MJPEG and 2 for H265
@@ -55,8 +57,27 @@
 
     //根据通话参数构建配置
     fun buildOptions(): RtcConfig {
+        // The only read of the slot during a build: every step below gets this same call.
+        val call = this.config
         val preferAudio = RtcConfig()
 
+        applyFixedValues(preferAudio)
+        applyVideoCodecs(preferAudio, call)
+        applyCallFields(preferAudio, call)
+        applyRemoteVolumes(preferAudio, call)
+        applyCodecOrder(preferAudio, call)
+        applyInitialMute(preferAudio, call)
+        // The presets go before the overrides, so a positive bitrate of the call wins.
+        applyHomeCallPresets(preferAudio, call)
+        applyUnchangeFps(preferAudio, call)
+        applyBitrateOverrides(preferAudio, call)
+        applyActionType(preferAudio, call)
+
+        return preferAudio
+    }
+
+    /** Values that are the same for every call. */
+    private fun applyFixedValues(preferAudio: RtcConfig) {
         preferAudio.rotation = 2
         preferAudio.isHardwareDecode = true
         preferAudio.isDtlsEnabled = false
@@ -64,29 +85,36 @@
         preferAudio.isVerbose = false
         preferAudio.channelIndex = 1
         preferAudio.audioCodecs = 4
-
-        applyVideoCodecs(preferAudio)
-
-        preferAudio.frameCount = videoSourceIndex
-        preferAudio.zoom = audioTrackCount
-        // Only an explicit true enables it; with no config it is false.
-        preferAudio.isLowLatency = config?.isP2pDataChannelState == true
-        preferAudio.scale = config?.videoTrackSize ?: 1
-        preferAudio.retryCount = config?.keyType ?: 0
-        config?.let { preferAudio.previewHeight = it.mjpegWidth }
-        config?.let { preferAudio.previewWidth = it.mjpegHeight }
-        config?.let { preferAudio.bufferSize = it.mjpegRotation }
-
-        val primaryRemoteVolume: Double = config?.primaryRemoteVolume ?: 0.0
-        val secondaryRemoteVolume: Double = config?.secondaryRemoteVolume ?: 0.0
+    }
+
+    /** Fields copied straight from the call; the fallbacks match those of the public getters. */
+    private fun applyCallFields(preferAudio: RtcConfig, call: StartCallData?) {
+        preferAudio.frameCount = call?.videoSourceIndex ?: 0
+        preferAudio.zoom = call?.audioTrackSize ?: 1
+        // Only an explicit true enables it; with no call it is false.
+        preferAudio.isLowLatency = call?.isP2pDataChannelState == true
+        preferAudio.scale = call?.videoTrackSize ?: 1
+        preferAudio.retryCount = call?.keyType ?: 0
+        call?.let {
+            preferAudio.previewHeight = it.mjpegWidth
+            preferAudio.previewWidth = it.mjpegHeight
+            preferAudio.bufferSize = it.mjpegRotation
+        }
+    }
+
+    private fun applyRemoteVolumes(preferAudio: RtcConfig, call: StartCallData?) {
+        val primaryRemoteVolume: Double = call?.primaryRemoteVolume ?: 0.0
+        val secondaryRemoteVolume: Double = call?.secondaryRemoteVolume ?: 0.0
         // Set only when either volume is positive: 0.8 and 0.0 give [0.8, 0.0], while two zeros
         // leave the field untouched.
         if (primaryRemoteVolume > 0.0 || secondaryRemoteVolume > 0.0) {
             preferAudio.bitrateLevels = listOf(primaryRemoteVolume, secondaryRemoteVolume)
         }
-
-        // Copies the JSON array in order; an entry that is not a number becomes 0 through optInt.
-        config?.codecOrderList?.apply {
+    }
+
+    /** Copies the JSON array in order; an entry that is not a number becomes 0 through optInt. */
+    private fun applyCodecOrder(preferAudio: RtcConfig, call: StartCallData?) {
+        call?.codecOrderList?.apply {
             val list = mutableListOf<Int>()
             for (i in 0 until this.length()) {
                 list.add(this.optInt(i))
@@ -94,14 +122,18 @@
             TLog.i("TclRtcVideoPlayer", "orderList:${(list)}")
             preferAudio.codecIds = list
         }
-
-        if (config?.isKeyMuteInit == true) {
+    }
+
+    private fun applyInitialMute(preferAudio: RtcConfig, call: StartCallData?) {
+        if (call?.isKeyMuteInit == true) {
             preferAudio.isEnabled = false
             preferAudio.isStereo = false
         }
-
-        //家庭通话
-        if (isDeviceHomeCall()) {
+    }
+
+    //家庭通话
+    private fun applyHomeCallPresets(preferAudio: RtcConfig, call: StartCallData?) {
+        if (call?.isDeviceHomeCall == true) {
             preferAudio.offsetX = 4
             preferAudio.isShowPreview = false
             preferAudio.minPort = 800000
@@ -110,14 +142,18 @@
             preferAudio.isUseTurn = true
             preferAudio.isUseStun = true
         }
-
-        if (config?.isUseUnchangeFps == true) {
+    }
+
+    private fun applyUnchangeFps(preferAudio: RtcConfig, call: StartCallData?) {
+        if (call?.isUseUnchangeFps == true) {
             preferAudio.isStopped = true
         }
-
-        val keyMinBitrate = config?.keyMinBitrate ?: 0
-        val keyMaxBitrate = config?.keyMaxBitrate ?: 0
-        val keyTargetBitrate = config?.keyTargetBitrate ?: 0
+    }
+
+    private fun applyBitrateOverrides(preferAudio: RtcConfig, call: StartCallData?) {
+        val keyMinBitrate = call?.keyMinBitrate ?: 0
+        val keyMaxBitrate = call?.keyMaxBitrate ?: 0
+        val keyTargetBitrate = call?.keyTargetBitrate ?: 0
         // Zero or negative values keep whatever was already there, either the home-call preset or
         // the RtcConfig default.
         if (keyMinBitrate > 0) {
@@ -129,13 +165,13 @@
         if (keyTargetBitrate > 0) {
             preferAudio.timeoutSeconds = keyTargetBitrate
         }
-
-        // Runs whenever config is set, so a parsed call without actionType passes -1.
-        config?.actionType?.run {
+    }
+
+    /** Runs whenever a call is set, so a parsed call without actionType passes -1. */
+    private fun applyActionType(preferAudio: RtcConfig, call: StartCallData?) {
+        call?.actionType?.run {
             preferAudio.recordMode = this
         }
-
-        return preferAudio
     }
 
 
@@ -156,7 +192,7 @@
 
     /**
      * Replaces the shared state read by every getter and by buildOptions; passing null returns
-     * them all to their defaults.
+     * them all to their defaults. A build that is already running keeps the call it started with.
      */
     fun setConfig(startCallData: StartCallData?) {
         this.config = startCallData
